Each container built from this layout gives its content frame the same fixed id. Two of them under one activity are ambiguous to fragment transactions, which pick their container by id. Let callers choose the frame's id when inflating, and bind a tree whose frame carries such an id. A missing frame must still be reported clearly when the id has no resource name. Existing calls should behave as before.

The frame exists to host a fragment, and a fragment transaction addresses its container by id. Today bind takes only a root view and always looks for AppResources.IdRes.contentFrame, so every tree it accepts has a frame with that one id. With a single container per activity this is fine. With two, a lookup from the activity finds whichever frame comes first, and a fragment meant for the second container lands in the first.

A caller could renumber the frame after inflating, but bind would then refuse the tree: it searches for the fixed id, gets null and throws through missing. So the id has to be a choice in both inflate and bind. I want the caller to supply it instead of generating one inside, because fragments restored after the activity is recreated look for their container under the saved id. A fresh number on each run would break that, and the comment on the new inflate overload says so.

The new inflate overload asks the existing one for an unattached tree, still passing the parent along, then sets the id and only afterwards adds the root to the parent if asked. That order means the new frame never sits in the parent's tree under the shared id. In bind, the one-argument form passes the fixed id to a two-argument form that holds the lookup, so both share the same null check and the same cast. An activity that calls inflate with just its layoutInflater needs no change.

Accepting arbitrary ids exposes a weakness in missing. It calls getResourceName, which throws Resources.NotFoundException for an id that has no resource entry, such as one from View.generateViewId. The caller would then see a resource error in place of the message about the missing view. I catch that exception there and use the id in hexadecimal as the name. For ids that do have a name, the message is still built from getResourceName. I prefer this to checking the id's range, since the resource table itself is the authority on what has a name.

Take a container inflated with id 17. Its frame answers to 17, bind(root, 17) returns a binding, and plain bind(root) throws the NullPointerException naming the standard id, because no frame carries it any more. If bind(root, 17) is given a tree without such a frame, the present body of missing would fail with NotFoundException, while the new one yields "Missing required view with ID: 0x11". A test should pin down both of those results, and should also put two containers with different ids into one parent and check that each id finds its own frame. It should confirm too that passing false for attachToParent leaves the root without a parent.

@@ -1,10 +1,13 @@
 /*
- * Gives typed access to a layout made of a LinearLayout root holding one FrameLayout. Either
+ * Gives typed access to a layout made of a LinearLayout root holding one FrameLayout. Each
  * inflate overload builds the view tree and hands it to bind, which looks up the frame and throws
  * at once if it is absent. bind can also be called directly on a tree that was inflated elsewhere.
+ * The frame may carry an id chosen by the caller, so that several of these layouts can host
+ * fragments under one activity.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,28 @@
     }
 
     @NonNull
+    public static ActivityCommonFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent,
+                                                        boolean attachToParent,
+                                                        int contentFrameId) {
+        // Restored fragments look for their container by id, so the caller must pass the same id
+        // each time the activity is recreated. The id is set before attaching, so that the frame
+        // never sits in the parent's tree under the shared id.
+        ActivityCommonFragmentBinding binding = inflate(inflater, parent, false);
+        binding.contentFrame.setId(contentFrameId);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static ActivityCommonFragmentBinding bind(@NonNull View rootView) {
-        int id = AppResources.IdRes.contentFrame;
+        return bind(rootView, AppResources.IdRes.contentFrame);
+    }
+
+    @NonNull
+    public static ActivityCommonFragmentBinding bind(@NonNull View rootView, int id) {
         FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
         if (contentFrame == null) {
             throw missing(rootView, id);
@@ -74,7 +97,13 @@
 
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            name = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + name);
     }
 }
